The money tests can only pick one thing from a list screen: the first bank card of the card list. A test that wants the second card, or that picks from another list opened for a result, has to copy the whole tap-and-hand-back flow. Reading lists fails badly too. A missing list id, a position past the end, or a row that opens no screen ends in a bare NullPointerException or an adapter exception. The helpers should pick any row of any list screen, give the item behind a row, and fail with a message saying what is missing.

Today the shared helpers treat lists in two separate ways. `row` and `rows` read a list on the screen under test: they look the ListView up by id and go straight to its adapter. `pickFirstCard` runs the whole picker round trip. It clicks a row on the set-up screen and takes the intent that was started for a result. It builds that screen with the set-up screen as its caller and looks up `R.id.lv_bank_card`. It takes item 0, performs an item click at 0, and feeds the picker's result code and intent back to the set-up screen through `receiveResult`.

Nothing in that round trip is specific to bank cards except the list id, and nothing is specific to the first row except the literal 0. The transfer and make-cash tests use it to choose a card, but a test cannot choose a second card to check that the set-up screen shows the one it was handed rather than whichever comes first. Another screen that opens a list for a result cannot reuse the flow at all. So the gap is real: the only pick on offer is the card list at position 0.

The failures are the other weakness. If the clicked row starts nothing for a result, `getNextStartedActivityForResult` returns null and the next line dies on `request.intent` with a NullPointerException. That message says nothing about the row not opening a screen. If a list id is wrong, `findViewById` returns null and `getAdapter()` throws the same bare exception. If a test asks `row` for a position past the end, the adapter's `getView` fails in whatever way that adapter fails, probably an index error from its backing list. The helper itself asserts nothing, so the test report points into adapter code rather than at the test's expectation.

I want one generic picker that takes the set-up screen, the row that opens the list, the list id on the opened screen, and the position to tap. It returns the item behind the tapped row, typed as the caller expects. `pickFirstCard` stays with the same signature and the same result, and simply delegates. A card-specific `pickCard` with a position sits between them, so card tests do not have to repeat the list id.

I considered widening `pickFirstCard` itself with a position parameter, but that would break every existing call. I also considered an overload `pickFirstCard(set, row, position)`, but the name would then lie. A separate name for the positional card pick is cleaner, and the first-card helper becomes a one-liner over it.

For the reading side, both `row` and `rows` need the same lookup, and the picker needs it too. So I introduce a lookup that finds the list and asserts it exists and has an adapter. A second form also asserts that the position is inside the adapter's count. The messages carry the screen's simple class name, so a failure reads as that screen having no such list, or listing so many rows with none at the requested position. `rows` uses the first form, because it must still answer 0 for an empty list rather than fail. `row` and the new item reader use the positional form.

A helper that hands back the item behind a row, `item`, is worth having on its own. Tests that check a list screen can then compare the drawn text of a row with the bean behind it without casting adapters themselves. The picker uses it as well, which keeps the cast in one place. The unchecked cast mirrors the existing `classOf`, which already suppresses the same warning.

The item click needs care. Today it passes position 0 and id 0. For a general position I pass the position as both the position and the id. At position 0 this is exactly today's call, so `pickFirstCard` behaves identically. Using `getItemId` would be more faithful in principle, but an adapter that returns something other than 0 for the first row would then change what the card list's listener receives. I do not want the existing card tests to see any difference.

I also considered asserting that the picker finished, or that it set a non-null result intent. Either would sharpen the check. But whether the card screen calls finish, or always puts the card in an intent, is not something these lines pin down. An assertion that existing tests might trip would loosen nothing, yet it could break tests that pass today for reasons unrelated to this work. The result is still forwarded exactly as now, code and intent as the picker's shadow holds them, followed by idling the main looper.

Two examples show the difference. Take a screen whose list adapter counts 2, and call `row(activity, id, 2)`. Today that goes straight to `getView(2, null, list)` and fails inside the adapter. With the new lookup it stops first with an AssertionError naming the screen and saying it lists 2 rows, none at 2. Now take `pickFirstCard` with a row id whose click starts nothing. Today `request` is null and `request.intent` throws a NullPointerException. Afterwards the assertion fails with "no screen was started for a result". When the row does open the card list and it has at least one card, both old and new code click row 0 with id 0, receive the same result, and return the same `BankCardBean`.

For edge cases: a negative position is rejected by the same bounds check as one that is too large, since the condition is position at least 0 and below the count. A list with header views has a wrapping adapter whose count includes the headers. That is the adapter `row` already draws from, so the positions mean what they meant before. `rows` on a list with no adapter used to throw a NullPointerException and now fails with a named assertion. This is a clearer failure, not a different answer for any case that works today. The lookup is named `list`, which sits fine beside the local variables named `list` in these helpers, since Java keeps methods and variables apart.

Nothing else in the file has to move except the imports and the class comment. `assertTrue` is needed for the bounds check, next to the existing `assertNotNull` import. The class comment says the tests share the first start's data, the screens and the views read, and it should now also mention the list rows picked. Every existing use keeps compiling: `firstStart` and `launch` are untouched, and `row`, `rows` and `pickFirstCard` keep their signatures.

A test built on this should pick the second card with `pickCard` and check that the set-up screen then shows that card and not the first. That is the case the first-card helper could never express. It is also worth a test asking `row` for the position equal to `rows`, checking that the failure names the screen and the count rather than surfacing an adapter exception.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.moneywx;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 /**
  * What the money tests share: a first start's data, the screens opened as the app opens them,
- * and the views read as the user reads them.
+ * and the views read and the list rows picked as the user reads and picks them.
  */
 final class Money {
     private Money() {
@@ -101,27 +102,71 @@
      * A row of a list as it is drawn.
      */
     static View row(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = list(activity, listId, position);
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The item behind a row of a list, as its adapter holds it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T item(Activity activity, int listId, int position) {
+        return (T) list(activity, listId, position).getAdapter().getItem(position);
+    }
+
     static int rows(Activity activity, int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(activity, listId).getAdapter().getCount();
+    }
+
+    /**
+     * The list of a screen, which must be there and have an adapter.
+     */
+    static ListView list(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no such list", list);
+        assertNotNull(activity.getClass().getSimpleName() + " has a list with no adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * The list of a screen, which must hold a row at the position.
+     */
+    static ListView list(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        int count = list.getAdapter().getCount();
+        assertTrue(activity.getClass().getSimpleName() + " lists " + count + " rows, none at " + position,
+                position >= 0 && position < count);
+        return list;
     }
 
     /** The card row taps the first card of the card list, which hands it back. */
     static BankCardBean pickFirstCard(Activity set, int cardRow) {
-        click(set, cardRow);
+        return pickCard(set, cardRow, 0);
+    }
+
+    /** The card row taps the card at the position of the card list, which hands it back. */
+    static BankCardBean pickCard(Activity set, int cardRow, int position) {
+        return pick(set, cardRow, R.id.lv_bank_card, position);
+    }
+
+    /**
+     * A row of a set-up screen opens a list screen for a result, as the user taps it; the row at
+     * the position is tapped there and what the list screen hands back is received by the set-up
+     * screen. The item behind the tapped row is returned.
+     */
+    static <T> T pick(Activity set, int openingRow, int listId, int position) {
+        click(set, openingRow);
         ShadowActivity.IntentForResult request = shadowOf(set).getNextStartedActivityForResult();
-        ActivityController<Activity> cards = Robolectric.buildActivity(Money.classOf(request.intent), request.intent);
-        shadowOf(cards.get()).setCallingActivity(set.getComponentName());
-        cards.setup();
-        ListView list = cards.get().findViewById(R.id.lv_bank_card);
-        BankCardBean card = (BankCardBean) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowActivity picker = shadowOf(cards.get());
-        shadowOf(set).receiveResult(request.intent, picker.getResultCode(), picker.getResultIntent());
+        assertNotNull("no screen was started for a result", request);
+        ActivityController<Activity> picker = Robolectric.buildActivity(Money.classOf(request.intent), request.intent);
+        shadowOf(picker.get()).setCallingActivity(set.getComponentName());
+        picker.setup();
+        ListView list = list(picker.get(), listId, position);
+        T item = item(picker.get(), listId, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowActivity shadow = shadowOf(picker.get());
+        shadowOf(set).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return card;
+        return item;
     }
 }
